The start date check for a bookkeeping period compares the start with the end only for order, so a period running from January to December passes as valid. A bookkeeping covers a single month, and a period that spans several should be refused when the dates are entered, not discovered later. When an end date is present and valid, the start must fall in the same month and year, with a message that says so. All other results and messages must stay as they are.

When an end field is present, the only thing this validator asks about the pair is whether the start comes after the end, through data1MaiorData2. If the order is right, nothing else relates the two dates and the method goes on to return null, which means success. So a period can be as long as the user likes. The rule that a bookkeeping covers one month is not expressed here at all, and that is the gap I want to close.

The place matters in practice because DialogCriarEscrituracao builds this validator with both txtDataInicial and txtDataFinal, so the pair is available at the moment a bookkeeping is created. Refusing a long period there is cheaper than letting someone fill in a bookkeeping whose dates are wrong. The class already holds both fields and already judges one against the other, so the month rule belongs next to the ordering rule and not in the dialog.

Take a start of 01012012 and an end of 31122012. Today the start is not after the end, so no result is built and the answer is null. With the new check, the month and year parts are 012012 and 122012, they differ, and a level 3 result comes back with the new message. A start of 15032012 with an end of 31032012 gives 032012 on both sides and still returns null. I compare month and year together, because 01012012 and 31012013 share a month number but are a year apart.

I keep the ordering check first. A start of 01022012 with an end of 31012012 breaks both rules, and the user should go on seeing the ordering message, which is the more precise one. The month rule is therefore only reached once the order is acceptable. Both comparisons sit under one test for dataFinal, so a start field without a paired end skips them together, just as the ordering check is skipped today. Inside that test I read each field into a local once, since both comparisons need the same two strings.

The end date needs some care. Nothing checks its format before the ordering comparison, and a blank or half-typed value probably raises the NumberFormatException that the catch turns into MSG_CAMPO_INVALIDO. I leave that path alone, because its result should not change. But if a malformed end gets through the ordering comparison, cutting a month out of it would be meaningless, so the month rule applies only when validaDDMMYYYY accepts the end. An impossible end date is a fault of the end field, and blaming the start for being in another month would mislead.

To get the month and year I drop anything that is not a digit and then skip the two day digits. DATA_MINIMA is written as 01012009, so the fields probably deliver plain digits as well, but removing separators costs little and keeps the comparison right if a field ever hands over its formatted text. Parsing into a Calendar would also work, yet it adds a second idea of what a valid date is beside UtilData. For the message I use a constant in this class. MensagensValidador would be the natural home, but I would have to confirm whether it already has a suitable entry, and this change should stand by itself. The accented letter is a unicode escape so it does not depend on the source encoding.

Tests should pin down the two-month period, the same month in different years, a period inside one month, a single-day period, a start after the end in another month keeping its ordering message, and a null end field. A blank end should give the same result as before. It is still worth checking how the form re-runs this validator when only the end field is corrected; the ordering rule already has that same dependence.

@@ -2,6 +2,7 @@
  * Validates the start date of a bookkeeping period, returning null on success or a level-3 result
  * with the message of the first failed check. In order, it requires a valid day-month-year date, a
  * start not earlier than DATA_MINIMA and, when an end field was given, a start not after the end.
+ * If that end is itself a valid date, the start must also fall in the same month and year.
  * A NumberFormatException raised while reading the dates becomes the invalid-field message.
  */
 package br.gov.tordetra.sped.fiscal.fronteira.validadores;
@@ -18,6 +19,7 @@
     private static final String PCT_VALIDADORES_CONTEUDO = "sped.fiscal.controle.validarescrituracao.regrasvalidacao.conteudo";
     final String REGRA_DATA = PCT_VALIDADORES_CONTEUDO + ".RegraData";
     final String DATA_MINIMA = "01012009";
+    private static final String MSG_PERIODO_MES_UNICO = "A data inicial e a data final devem pertencer ao mesmo m\u00eas e ano.";
     JEditData dataInicial;
     JEditData dataFinal;
 
@@ -44,11 +46,22 @@
             }
 
             // The end field is optional, so this validator can sit on a start field that has no
-            // paired end date; the ordering check is skipped when dataFinal is null.
-            if (dataFinal != null && UtilData.data1MaiorData2(this.dataInicial.getInformacao().asString(), this.dataFinal.getInformacao().asString())) {
-                RetornoValidacao retorno = new RetornoValidacao((byte) 3);
-                retorno.setMensagemValidacao(MensagensValidador.MSG_DATA_MAIOR_IGUAL_DT_INI_0000.getMensagem());
-                return retorno;
+            // paired end date; the ordering and month checks are skipped when dataFinal is null.
+            if (dataFinal != null) {
+                String inicio = this.dataInicial.getInformacao().asString();
+                String fim = this.dataFinal.getInformacao().asString();
+                if (UtilData.data1MaiorData2(inicio, fim)) {
+                    RetornoValidacao retorno = new RetornoValidacao((byte) 3);
+                    retorno.setMensagemValidacao(MensagensValidador.MSG_DATA_MAIOR_IGUAL_DT_INI_0000.getMensagem());
+                    return retorno;
+                }
+                // A malformed end date is a fault of the end field, so the start is not blamed
+                // for being in another month.
+                if (UtilData.validaDDMMYYYY(fim) && !mesAno(inicio).equals(mesAno(fim))) {
+                    RetornoValidacao retorno = new RetornoValidacao((byte) 3);
+                    retorno.setMensagemValidacao(MSG_PERIODO_MES_UNICO);
+                    return retorno;
+                }
             }
         } catch (NumberFormatException e) {
             RetornoValidacao retorno = new RetornoValidacao((byte) 3);
@@ -57,4 +70,9 @@
         }
         return null;
     }
+
+    // Returns the MMYYYY part of a date that validaDDMMYYYY accepted, ignoring any separators.
+    private static String mesAno(String data) {
+        return data.replaceAll("\\D", "").substring(2);
+    }
 }
